The score bar in the PK view jumps straight to its new proportion on every score update. During a live match scores arrive in bursts, so the local bar snaps back and forth, which looks jittery and makes the change hard to follow. Callers should be able to opt in to a short, smooth slide from the current proportion to the new one, including the final update when the result is shown. The default must stay as it is today, so existing callers see no difference until they enable it. A view that is not on screen should never be left with a half-moved bar.

Today setPkChart computes a layout weight for the local bar and writes it into the bar's LinearLayout.LayoutParams in one step. Both scores at zero give 1. When exactly one score is zero, the nonzero side gets the extreme of 20 or 0.05. Otherwise the weight is the float ratio clamped to 0.05..20. The method then calls setLayoutParams and invalidate. Nothing in between is interpolated, so each call moves the bar all the way at once. setResult goes through the same path for the final scores, so the last change also snaps.

The need comes from how the view is driven. The manager calls setPkChart every time it gets fresh scores and again through setResult at the end. With several updates in quick succession, the bar lurches between proportions. The fix is an optional animation of that single weight value. The opposite bar is not touched, because the parent LinearLayout already weighs the local bar against its other children.

I want to keep the weight calculation exactly as it is, so I move it unchanged into a helper named computeChartWeight that returns the float. I also move the "apply" part, meaning set params.weight, setLayoutParams and invalidate, into applyChartWeight. setPkChart then decides whether to apply the target directly or to drive applyChartWeight from a ValueAnimator. The comment about passing the params back to request a layout stays with applyChartWeight, where it is still true. The worked examples in the comments (5 vs 0 gives 20, 300 vs 100 gives 3.0, 1000 vs 10 clamps to 20) move with the calculation and stay correct.

The file already uses the view-animation framework for the result badges through ScaleAnimation. That framework only transforms drawing, though. It cannot change a layout weight, and the bar's share depends on measurement. So I use android.animation.ValueAnimator from the platform. It animates a float and lets me push every frame through applyChartWeight. Another option is to animate the bar's scaleX the way the badges are scaled. That would stretch the image and would not move the opponent bar, so it is the wrong tool here.

The option is a plain boolean, off by default, set through a new public setter on the view. With it off, setPkChart applies the target immediately, just as today. The manager's calls to setPkChart and setResult therefore behave identically until the manager opts in. The setter is the only new name a caller has to use.

When the option is on, setPkChart first cancels any running animator. cancel leaves params.weight at whatever the last frame wrote, so the new animator starts from that in-flight value and not from the old target. A burst of updates therefore bends smoothly toward the latest target instead of restarting from a stale position. The slide takes CHART_ANIMATION_DURATION, 300 ms, with a DecelerateInterpolator so it settles gently.

Here is an example. The bar currently sits at weight 1 (100 vs 100) and the next update is 300 vs 100. Under the present lines the weight becomes 3.0 at once. Under the new lines with the option off, it also becomes 3.0 at once. With the option on and the view attached, the weight slides from 1.0 to 3.0 over 300 ms. Suppose 100 vs 200 then arrives halfway through, while the weight is at some value between 1.0 and 3.0. The first slide is cancelled there and a new one runs from that value down to 0.5.

There are a few edge cases. If the view is not attached (getWindowToken returns null), there is no frame to draw, so I apply the target directly. If the current weight already equals the target, for example 0 vs 0 repeated at weight 1, there is nothing to animate and the direct path runs. That path still calls setLayoutParams, just as the current code always does. Clamping happens before animating, so the animator never leaves the 0.05..20 range.

A half-moved bar must never linger. Turning the option off while a slide runs calls finishChartAnimation, which uses end() rather than cancel(). end() jumps the animator to its final value and fires the update listener, so the bar lands on the target. The view also overrides onDetachedFromWindow to call the same helper before the super call. A view removed mid-slide therefore keeps the correct final weight and no animator keeps running against a detached view. finishChartAnimation only acts while the animator is running, so a null animator or one that already finished is a no-op.

The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That matches the conservative style of the rest of the class and casts the animated value to Float. setResult needs no change. It still calls setPkChart with the final points, so the closing update slides when the option is on and snaps otherwise. hideResults does not touch the bar and stays as it is.

The class comment at the top says callers drive the view with setters and lists what each state call does. I add a sentence there about the new option. I also rewrite the setPkChart comment, which currently says the method "sets only the local bar's layout weight" as an immediate action, so that it explains the jump-or-slide behaviour. The other comments stay true.

A test should pin down several things. With the option off, setPkChart leaves the bar's weight at exactly the old values: 1 for 0 vs 0, 20 for 5 vs 0, 0.05 for 0 vs 5, 3.0 for 300 vs 100, 20 for 1000 vs 10. With the option on and the view attached, the weight reaches the same targets once the animator ends. Disabling the option during a slide leaves the weight at the target. Detaching during a slide does the same. A second call during a slide continues from the in-flight weight instead of jumping back to the previous target.

@@ -3,13 +3,15 @@
  * share grows with the score ratio. It then switches to a result state with win or lose badges,
  * crowns and a finish notice. Callers drive it with setter calls. setResult moves the view into
  * result mode and setTimeViewStatus moves it back to countdown mode. hideResults removes the
- * result marks between rounds. Views are bound once per instance by ButterKnife in initView, and
+ * result marks between rounds, and setChartAnimationEnabled lets the bar slide to a new score
+ * ratio instead of jumping. Views are bound once per instance by ButterKnife in initView, and
  * taps on the opponent avatar are forwarded to an optional listener.
  */
 package chat.meme.inke.view;
 
 import app.log.Logger2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,21 @@
      */
     OnCLickListener clickListener;
 
+    /**
+     * Length in milliseconds of the local bar's slide to a new score ratio.
+     */
+    static final long CHART_ANIMATION_DURATION = 300;
+
+    /**
+     * Off by default, so setPkChart moves the bar in one step unless a caller opts in.
+     */
+    boolean chartAnimationEnabled;
+
+    /**
+     * The current or last slide of the local bar's weight, or null before the first slide.
+     */
+    ValueAnimator chartAnimator;
+
     public PkProcessView(Context context) {
         super(context);
         initView(context);
@@ -102,6 +120,17 @@
 
     public void setOnOpCLickListener(OnCLickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets setPkChart slide the local bar to its new weight instead of jumping. Turning it off
+     * during a slide moves the bar straight to the slide's target.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        chartAnimationEnabled = enabled;
+        if (!enabled) {
+            finishChartAnimation();
+        }
     }
 
     public interface OnCLickListener {
@@ -141,33 +170,68 @@
     /**
      * Sets only the local bar's layout weight, which the parent LinearLayout weighs against its
      * other children. The weight is the score ratio clamped to 0.05..20, and both scores at zero
-     * give 1.
+     * give 1. With chart animation enabled and the view attached, the weight slides from its
+     * current value to the new one; otherwise it jumps there at once.
      */
     public void  setPkChart(long myPoint, long opponentPoint) {
+        float target = computeChartWeight(myPoint, opponentPoint);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myChart.getLayoutParams();
+        // A slide in progress stops where it is, so the next one starts from the in-flight weight.
+        if (chartAnimator != null) {
+            chartAnimator.cancel();
+        }
+        if (!chartAnimationEnabled || getWindowToken() == null || params.weight == target) {
+            applyChartWeight(target);
+            return;
+        }
+        chartAnimator = ValueAnimator.ofFloat(params.weight, target);
+        chartAnimator.setDuration(CHART_ANIMATION_DURATION);
+        chartAnimator.setInterpolator(new DecelerateInterpolator());
+        chartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChartWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        chartAnimator.start();
+    }
+
+    float computeChartWeight(long myPoint, long opponentPoint) {
         if (myPoint == 0 && opponentPoint == 0) {
-            params.weight = 1f;
+            return 1f;
         } else if (myPoint == 0 || opponentPoint == 0) {
             // Exactly one score is zero, so the nonzero side gets the extreme. For example, 5 vs 0
             // gives 20 and 0 vs 5 gives 0.05.
-            params.weight =  myPoint > 0 ? 20.0f : 0.05f;
-        } else {
-            // Float division keeps fractions. For example, 300 vs 100 gives 3.0, 50 vs 200 gives
-            // 0.25, and 1000 vs 10 gives 100, which is clamped to 20.
-            float floatPoint = (float) myPoint / opponentPoint;
-
-            if (floatPoint > 20.0f) {
-                params.weight = 20.0f;
-            } else if (floatPoint < 0.05f) {
-                params.weight = 0.05f;
-            } else {
-                params.weight = floatPoint;
-            }
-        }
+            return myPoint > 0 ? 20.0f : 0.05f;
+        }
+        // Float division keeps fractions. For example, 300 vs 100 gives 3.0, 50 vs 200 gives
+        // 0.25, and 1000 vs 10 gives 100, which is clamped to 20.
+        float floatPoint = (float) myPoint / opponentPoint;
+
+        if (floatPoint > 20.0f) {
+            return 20.0f;
+        } else if (floatPoint < 0.05f) {
+            return 0.05f;
+        }
+        return floatPoint;
+    }
+
+    void applyChartWeight(float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myChart.getLayoutParams();
+        params.weight = weight;
         // Passing the params back requests a new layout; changing the weight field alone would not
         // re-measure the bars.
         myChart.setLayoutParams(params);
         myChart.invalidate();
+    }
+
+    /**
+     * Ends a running slide at its target, so the bar is never left part way.
+     */
+    void finishChartAnimation() {
+        if (chartAnimator != null && chartAnimator.isRunning()) {
+            chartAnimator.end();
+        }
     }
 
     public void setMyHeader(String url) {
@@ -239,6 +303,13 @@
         opponentResultView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run once the view leaves the window, so the bar jumps to its last target.
+        finishChartAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Tints the inner background with a parseable color string; empty or null input leaves it
      * unchanged. A bad color string, or a background that is not a GradientDrawable, throws inside
